The three image folder URLs (doctor image, gallery, blog) are frozen the first time the class is used. They are built from the main customer number and the server setting, so if either changes while the app is running, every later image request still goes to the old customer's folder or the old server. That means wrong or missing pictures until the process restarts. The URLs should be rebuildable on demand from the current values. Screens that read them today must keep working unchanged and still get the same text.

Right now `URL_GET_ABOUTDRIMG`, `URL_GET_GALLERYIMG` and `URL_GET_BLOGIMG` are `public static final` fields. Each is set to `RequestHandler.mapUrl(...)` applied to a literal prefix, `GeneralDeclarations.glbMainCustomerNo`, and a folder suffix. That expression runs exactly once, during class initialisation, and the comment above the fields says so plainly: a later change to either input does not reach them. The other constants in the class are compile-time constants and are probably inlined at their use sites. So the class probably initialises only when one of these three image fields is first read, which makes the moment the values freeze depend on which screen opens first.

The weakness is real. The customer number and the server mapping are inputs that can change at run time. The URLs are not. Gallery, BlogFragment, AboutDr and FullScreenView all concatenate a file name onto these fields. Take a customer number of 12 when the first image screen opens, later changed to 34. Gallery then still builds ".../gn_clinicimg/12/gallery/image1.png" for the first picture. The only way out today is restarting the process.

I cannot turn the fields into getters. Every caller reads them as plain fields, as in `Config.URL_GET_GALLERYIMG + "image1.png"`, and those reads must keep compiling and keep returning the same text. What I can do is keep the names and types and drop `final`. A static initialiser fills them in the same way as today, and a public static method recomputes all three from the current inputs. Removing `final` is source-compatible for every reader. The values were never compile-time constants, since they come from a method call, so no caller was inlining them and nothing needs recompiling for the change in semantics.

The rebuild method has to be named in the task, because whoever changes the customer number or the server setting must call it. I call it `refreshImageUrls()`. It is `synchronized` so that two refreshes cannot interleave their three writes. The fields become `volatile` because image loading probably happens off the main thread, and a refresh done on one thread should be seen by loaders on another without further locking. A reader may still see one field updated and another not yet updated during a refresh. Each caller only ever uses one of the three fields per URL it builds, so that window does not produce a mixed URL.

To keep the three URLs consistent with each other, the method reads `glbMainCustomerNo` once. It builds the common base, the literal prefix plus the number plus a slash, and hands `mapUrl` the base plus each folder name and trailing slash. The string passed to `mapUrl` is character-for-character what the present initialisers pass. For a customer number of 12 the gallery input is still ".../gn_clinicimg/12/gallery/", so whatever `mapUrl` does with it today it does identically after the change. I avoid `String.valueOf` on the customer number and keep plain string concatenation, because I do not want to assume its type and concatenation is exactly what the current code relies on. The trailing slash each URL promises is preserved.

The class header comment currently says everything is static and final and fixed once the class loads. That becomes false for these three fields, so I mend it to name them as the exception. The comment above the image fields also has to change. It should say that the fields are built at load time and rebuilt on each call to the new method, and that a change to the customer number or server setting needs that call before the next image is requested. The remark on the endpoint block, that those literals are not passed through `mapUrl` unlike the image URLs, stays true.

For the edge cases, calling the method before anything has changed recomputes the same strings, so it is harmless. If the customer number is unset at first load, the URL contains whatever concatenation renders for it, exactly as now, and a later refresh after it is set repairs the URLs instead of leaving them wrong forever. Class initialisation order is unchanged: the static block runs the same `mapUrl` calls at the same point the field initialisers did, so any dependency `RequestHandler` has on this class behaves as before.

A test should pin down several things. It should set the customer number to one value and read `URL_GET_GALLERYIMG`. It should then change the number, call the method, and check that all three fields now contain "/34/" followed by their own folder and a trailing slash. It should also check that, with no refresh, a changed number leaves the fields as they were, which matches today's behaviour. Finally, it should check that, with an unchanged number, the values after a refresh equal the values before it.

No other file has to change for the current readers. The code that switches customer or server will need a call to the method added, and that belongs with that code.

@@ -1,8 +1,9 @@
 /*
  * Shared constants: notification ids, the shared-preference file name, message and topic keys,
- * column and JSON field names, and the server endpoints that screens post to. Everything is static
- * and final, so values are fixed once the class loads. For example, EveningSession reads its reply
- * array under TAG_JSON_ARRAY and posts its session query to URL_GET_SESSION.
+ * column and JSON field names, and the server endpoints that screens post to. Nearly everything is
+ * static and final, so those values are fixed once the class loads; the three image folder URLs at
+ * the end are the exception and can be rebuilt with refreshImageUrls(). For example, EveningSession
+ * reads its reply array under TAG_JSON_ARRAY and posts its session query to URL_GET_SESSION.
  */
 package alrilin.askhomeopathbydrchandankarkare;
 
@@ -63,12 +64,28 @@
     public static final String URL_UPDATE_MSGCOUNT = "https://www.clinic-service.example/php/gn_clinic/UpdateMSGCount.php";
 
     /**
-     * These three URLs are built once, when Config is first loaded, from glbMainCustomerNo and the
-     * clinic.server setting (see RequestHandler), so a later change to either does not reach them.
-     * Each ends in a slash so a file name can be appended directly.
+     * These three URLs are built from glbMainCustomerNo and the clinic.server setting (see
+     * RequestHandler). They are first built when Config is loaded and are built again on every call
+     * to refreshImageUrls(), so code that changes either value must call it before the next image
+     * is requested. Each ends in a slash so a file name can be appended directly.
      */
-    public static final String URL_GET_ABOUTDRIMG = RequestHandler.mapUrl("https://www.clinic-service.example/gn_clinicimg/" + GeneralDeclarations.glbMainCustomerNo + "/aboutdr/");    //GetDoctorImg
-    public static final String URL_GET_GALLERYIMG = RequestHandler.mapUrl("https://www.clinic-service.example/gn_clinicimg/" + GeneralDeclarations.glbMainCustomerNo + "/gallery/");     //GetGalleryImg
-    public static final String URL_GET_BLOGIMG = RequestHandler.mapUrl("https://www.clinic-service.example/gn_clinicimg/" + GeneralDeclarations.glbMainCustomerNo + "/blog/");            //GetBlogImg
+    public static volatile String URL_GET_ABOUTDRIMG;    //GetDoctorImg
+    public static volatile String URL_GET_GALLERYIMG;    //GetGalleryImg
+    public static volatile String URL_GET_BLOGIMG;       //GetBlogImg
+
+    static {
+        refreshImageUrls();
+    }
+
+    /**
+     * Rebuilds the three image folder URLs from the current glbMainCustomerNo and clinic.server
+     * setting. The customer number is read once so all three URLs point at the same folder.
+     */
+    public static synchronized void refreshImageUrls() {
+        String base = "https://www.clinic-service.example/gn_clinicimg/" + GeneralDeclarations.glbMainCustomerNo + "/";
+        URL_GET_ABOUTDRIMG = RequestHandler.mapUrl(base + "aboutdr/");
+        URL_GET_GALLERYIMG = RequestHandler.mapUrl(base + "gallery/");
+        URL_GET_BLOGIMG = RequestHandler.mapUrl(base + "blog/");
+    }
 
 }
